A download that fails or is cancelled destroys whatever was already saved under the same name, even when the server could not be reached at all. Until a new copy has arrived in full, the earlier file must stay usable, and nothing half-written should appear under the final name. After a successful download, the file is at the same path as today.

The job builds `file` from `dir` and `name` and uses it both as the stream's destination and as the thing to clean up. That causes two losses. Opening a `FileOutputStream` on an existing file empties it at once, so the old content is gone before the first byte of the new one is written. The catch block also calls `file.delete()` for every exception, including those raised before the output stream is opened.

Take a complete `app.apk` already in the directory and a second download under that name. If `connection.getInputStream()` throws because the host is down, nothing has been written, yet the catch block removes the good `app.apk`. If the job is cancelled after 8192 of 200000 bytes, the old file was already truncated and the remainder is deleted as well. With the new lines, the first case tries to delete `app.apk.part`, which does not exist, so the call returns false and nothing happens. The second case deletes only the 8192-byte part file. In both cases `app.apk` survives untouched and `onFail` still gets the exception. This matters here because the update dialog fetches an APK through this class and another service calls `cancel`, so interrupting a repeat download is an ordinary event.

I could delete only once the output stream has been opened, but that rescues just the first case, since opening the target still truncates it. Writing beside the target and renaming at the end covers both. I put the part file in the same directory so that the rename probably stays within one file system. I use `renameTo` rather than `java.nio.file.Files`, because APK handling suggests Android, where older releases lack that package. Some platforms refuse to rename over an existing file, so in that case I delete the old one and try again. If the second attempt fails too, the old file is lost, but that is a narrow window after a complete body has arrived. A failed move becomes an `IOException` and reaches `onFail` like any other error.

Cleanup needs some care. Today an exception thrown by `onSuccess` also removes the saved file and leads to `onFail`, and I want to keep that. So `written` names the file to delete: the part file at first, then the target once the rename has succeeded. The rename sits after the try-with-resources block, so the stream is closed by then, and `onSuccess` still receives `file.getPath()`. A part file left by a killed process is harmless, because the next download of that name truncates it.

Tests should start with known content under the target name and check that it is unchanged after a refused connection and after a cancel midway, with no part file remaining. Another should check that a successful download replaces the old content and reports the plain path. A last one should have `onSuccess` throw and confirm that the target is removed and `onFail` is called.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP one at a time on a single background thread, writing each to dir/name
  * and reporting to a listener. download queues a job; the job calls onStart, streams the body to
- * disk, and reports whole-number percentages while it reads. Then it calls onSuccess with the
+ * disk as name.part, and reports whole-number percentages while it reads. Then it renames that
+ * file to name, replacing any earlier one, and calls onSuccess with the
  * path, or deletes the partial file and calls onFail. cancel interrupts the job most recently
  * queued, which the read loop notices between chunks.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,13 +56,18 @@
             // updates must be posted back.
             listener.onStart();
             File file = new File(dir, name);
+            // The body goes to a part file beside the target, so a file already saved under name
+            // stays intact until a complete one is ready to replace it.
+            File part = new File(dir, name + ".part");
+            // The file to remove on failure: the part file until it has become the target.
+            File written = part;
             try {
                 // mkdirs creates dir when it is missing; a File built from dir and name has dir as
                 // its parent.
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int last = -1;
@@ -80,11 +87,17 @@
                 } finally {
                     connection.disconnect();
                 }
+                // Some platforms refuse to rename over an existing file; there the old one is
+                // deleted first and the rename tried again.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+                written = file;
                 listener.onSuccess(file.getPath());
             } catch (Exception e) {
-                // Any failure, including one thrown by onSuccess, removes the file and reports
-                // through onFail.
-                file.delete();
+                // Any failure removes what this job wrote and reports through onFail. Before the
+                // rename that is only the part file; if onSuccess throws, it is the saved file.
+                written.delete();
                 listener.onFail(e);
             }
         });
